When a newsletter or group is deleted but the following reload fails, the screen shows an empty list with only a success message, as if everything were gone. Keep the entries loaded earlier, still confirm the deletion, and show the reload error as well.

After a successful delete, both functions fetch the list again and turn an ApiFailure into null. That null then falls through to emptyList(), so a failed reload looks exactly like a server that has no entries left. The failure's exception is dropped, and the state carries only the success info. The existing comments describe this as intended, but it misleads: one failed request makes every remaining newsletter or group option disappear without explanation.

I want to handle the ApiFailure before the cast. In that case the state keeps its earlier entries, receives the info text from the delete, and then goes through setNewsletterError with the reload's exception. Reusing that helper should keep the wording consistent with other failures, and it should also clear loading, which the failure branch relies on. Simply falling back to the previous list whenever the response is null would be shorter, but it would still hide the error. It would also change what happens when a successful response has no list, and that case should stay empty.

Suppose three newsletters are loaded, one is deleted, response.message is null and fetchNewsletters returns an ApiFailure. Today the state ends with newsletters empty and info "Newsletter gelöscht". With the change it keeps the three earlier entries and the same info, and the error describes the failed reload. If the reload succeeds with two newsletters, the state holds those two and the info, as it does now.

The cost is that the deleted entry stays in the list until a later load succeeds. I accept that because the info confirms the deletion and the error explains why the list is stale. Tests should pin down a failed reload for both functions, checking the kept entries, info, error and loading, plus a successful response whose list is null, which must still give an empty list. It still has to be checked that the screen can show info and error together.

@@ -19,15 +19,21 @@
     }
     val response = deleteResult as AuthMessageResponse
 
-    // A failed refresh after a successful delete is not reported; the list simply ends up empty.
+    // A failed refresh after a successful delete keeps the earlier list and is reported next to the info.
     val listResult: Any? = api.fetchNewsletters()
     val current = uiState
     val previous = current.value as NewsletterUiState
-    val listResponse = (if (listResult is ApiFailure) null else listResult) as NewsletterListResponse?
+    val info = response.message ?: "Newsletter gelöscht"
+    if (listResult is ApiFailure) {
+        current.updateState(null, previous.copy(info = info))
+        setNewsletterError(current, listResult.exception)
+        return
+    }
+    val listResponse = listResult as NewsletterListResponse?
     val newsletters = listResponse?.newsletters
     val updated = previous.copy(
         loading = false,
-        info = response.message ?: "Newsletter gelöscht",
+        info = info,
         newsletters = newsletters ?: emptyList(),
     )
     current.updateState(null, updated)
@@ -46,15 +52,21 @@
 
     val response = deleteResult as AuthMessageResponse
 
-    // The same rule as for newsletters: a failed reload leaves the group options empty.
+    // The same rule as for newsletters: a failed reload keeps the group options and is reported.
     val groupsResult: Any? = api.fetchGroups()
     val current = uiState
     val previous = current.value as NewsletterUiState
-    val groupsResponse = (if (groupsResult is ApiFailure) null else groupsResult) as NewsletterGroupsResponse?
+    val info = response.message ?: "Gruppe gelöscht"
+    if (groupsResult is ApiFailure) {
+        current.updateState(null, previous.copy(info = info))
+        setNewsletterError(current, groupsResult.exception)
+        return
+    }
+    val groupsResponse = groupsResult as NewsletterGroupsResponse?
     val groups = groupsResponse?.groups
     val updated = previous.copy(
         loading = false,
-        info = response.message ?: "Gruppe gelöscht",
+        info = info,
         groupOptions = groups ?: emptyList(),
     )
     current.updateState(null, updated)
